The network check screen starts a check only when someone presses the button with the remote. A caller that opens the screen precisely to run a check has no way to say so, and the user must press once more for something already requested. Let callers pass a boolean intent extra named "start_check". When it is true, the check should start by itself once the screen is up, or when the request reaches a screen that is already open. Each request should count once, even if the activity is recreated. Without the extra, the screen should keep waiting for the button.

At the moment the only path to a check is the click listener set at the end of onCreate. That line gives mCheckNetworkButton a ContinueClickListener built with this activity and 0, and after it onCreate is over. The header comment says the same thing: no logic runs beyond view binding and wiring the listeners. Nothing in onCreate reads the launching intent, so a caller cannot influence what happens after the screen opens.

That is awkward on a TV, where every step is a button press on a remote. If another screen sends the user here because a connection failed, the intention is already clear, yet the user still has to press the button. The caller is the one who knows whether the check is wanted immediately, so the choice belongs in the intent. The default has to remain the present behaviour, because existing callers send no such extra and probably rely on the screen waiting.

The check itself is probably started, and its rows filled in, by ContinueClickListener or by something it calls. I therefore don't want a second route into that work. Calling performClick on mCheckNetworkButton sends the automatic start through the same listener, with the same view as its argument, as a real press. Calling the listener's onClick directly would also work, but I would have to hold on to the listener, and a listener installed on the button later would be bypassed.

Timing matters as well. If I click inside onCreate, the listener runs before the window is attached, and that is a poor moment if the listener shows a popup or depends on layout. View.post solves this without a lifecycle override: a runnable posted before attachment is held until the view is attached. The runnable also checks isFinishing, so a screen that is already closing doesn't begin a check for nobody.

The less obvious part is recreation. When Android recreates an activity, for example after a configuration change, getIntent still returns the intent with the extra in it. If onCreate simply read the extra each time, every recreation would start another check. So the intent is read only when savedInstanceState is null, and otherwise the decision comes from the saved bundle.

Testing savedInstanceState for null would be enough to prevent repeats, but it would lose a request if the activity were recreated before the posted click had run. For that reason I keep a private flag, startCheckPending, which becomes true when a request arrives and false immediately before the click. onSaveInstanceState stores the flag, so the new instance knows whether the request is still open. An older bundle without the key reads as false, which means waiting for the button.

A launch can also reach an activity that is already open, depending on the launch mode or the intent flags. In that case onCreate doesn't run and the intent arrives in onNewIntent. Ignoring it there would make the extra work only some of the time, so onNewIntent reads it too and uses the same helper. An intent without the extra leaves the flag alone, so it cannot cancel a request that is still pending. If two requests arrive before the runnable runs, two runnables are queued, but the first clears the flag and the second does nothing.

That path raises one more question: what if a check is already running? performClick calls the listener even on a disabled button, whereas a press from the user doesn't get through. If the click handling disables the button during a check, an automatic click would slip past that protection. The runnable therefore clicks only when isEnabled is true, and the request counts as handled either way. Whether ContinueClickListener disables the button or guards against overlapping checks in some other way still has to be checked, but the automatic start is then no more permissive than a press.

Some concrete cases. A launch with start_check set to true and no saved state currently binds the views, installs the listeners and waits. With the new code startCheckPending becomes true in onCreate, the runnable clicks the button once after attachment, and the flag returns to false. If that activity is then recreated, the bundle holds false under start_check_pending, so no second click happens although the intent still says true. A launch without the extra gives false from getBooleanExtra, startPendingCheck returns at once, and the screen waits as it does today.

One limit is deliberate. If the activity is recreated while a check is under way, the new instance doesn't start it again. The request was already honoured, and repeating it could run two checks side by side if the earlier one is still working. The user can press the button, exactly as after a manual start. lastCheckTime is no help in deciding this: it is a plain field that starts as null in every new instance, so it cannot tell a fresh launch from a recreation.

The extra's name is part of the contract with callers, so it becomes a public constant in the companion object beside initialMode, while the key for the saved state stays private. The header comment needs correcting, since its claim that only binding and wiring happen here would no longer hold. The class comment should mention the option too, because that is where a caller looks first. The only new import is Intent, for the parameter of onNewIntent.

Tests should replace the button's click listener with a counting one right after onCreate, before the main looper runs the posted work, and then pin down the count. A launch without the extra gives zero clicks, and a launch with it set to true gives one. Recreating after that click gives no further click, while recreating before the runnable has run gives one in the new instance. Delivering the extra through onNewIntent gives one click on an enabled button and none on a disabled one. A finishing activity should give none.

@@ -1,11 +1,14 @@
 /*
  * Shows a TV screen for checking the network. It inflates a layout, then binds a check button with
  * its label and progress bar, six result rows and a result container to the fields below. It then
- * gives the button a focus listener and a click listener. No logic runs here beyond view binding
- * and wiring the listeners. The fields are only usable once onCreate has run.
+ * gives the button a focus listener and a click listener. A caller can ask for the check to start
+ * by itself, in which case the activity clicks the button once on the caller's behalf. No other
+ * logic runs here beyond view binding and wiring the listeners. The fields are only usable once
+ * onCreate has run.
  */
 package com.misazo.setting.presentation.tv.networkchecker
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +21,9 @@
 
 /**
  * Any other class that uses these public fields has to wait until onCreate has assigned them.
+ *
+ * By default the check waits for a press on the button. An intent that carries EXTRA_START_CHECK
+ * as true asks for the check to start as soon as the screen is up.
  */
 class TVCheckNetworkActivity : BaseActivity() {
 
@@ -67,12 +73,35 @@
 
     var lastCheckTime: Date? = null
 
+    /**
+     * True from the moment an intent asks for the check to start by itself until that request has
+     * been handled. It is saved with the instance state, so a recreated activity neither repeats a
+     * handled request nor drops an open one.
+     */
+    private var startCheckPending = false
+
     companion object {
         val initialMode = 0
+
+        /**
+         * Boolean intent extra. When it is true, the check starts without a press on the button.
+         * When it is false or absent, the screen waits for the press.
+         */
+        const val EXTRA_START_CHECK = "start_check"
+
+        private const val STATE_START_CHECK_PENDING = "start_check_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds the intent it was launched with, so the extra counts
+        // only on the first launch. After that the saved flag decides.
+        startCheckPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_CHECK, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_START_CHECK_PENDING, false)
+        }
+
         // The layout must be set before any findViewById call, because the ids below are looked up
         // inside this content view.
         setContentView(2131624022)
@@ -133,5 +162,43 @@
         // The button's click handling is passed on to ContinueClickListener, which receives this
         // activity and 0.
         mCheckNetworkButton.setOnClickListener(ContinueClickListener(this, 0))
+
+        startPendingCheck()
+    }
+
+    /**
+     * A launch that reaches an activity that is already open arrives here and not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_START_CHECK, false)) {
+            startCheckPending = true
+            startPendingCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CHECK_PENDING, startCheckPending)
+    }
+
+    /**
+     * Clicks the check button if a request is pending. The click is posted, so it runs only once
+     * the button is attached to the window.
+     */
+    private fun startPendingCheck() {
+        if (!startCheckPending) {
+            return
+        }
+        mCheckNetworkButton.post {
+            if (startCheckPending && !isFinishing) {
+                startCheckPending = false
+                // performClick also reaches the listener of a disabled button, which a press by
+                // the user does not.
+                if (mCheckNetworkButton.isEnabled) {
+                    mCheckNetworkButton.performClick()
+                }
+            }
+        }
     }
 }
